The tests cover taking back a reply and leaving a share draft only in part. After a reply is deleted, the test checks the server's table but never the thread on screen, and nothing shows that deleting one reply leaves the post's other replies alone. For the share editor, only the case where a typed title makes back ask first is tested. Backing out of an empty editor is not tested, and neither is confirming the question, which should close the editor without posting anything. These are the paths a parent actually takes, so each one should be covered.

The reply test goes through the real thread. It taps the comment button on the homework post's row, fills the bottom bar's reply_edit, sends it, waits for the row in the server's replies table, and checks relationId 3001. It then finds the reply line "李妈妈：老师辛苦了" under the post, long-presses its parent, taps delete, calls confirmIfAsked, and waits until find("replies", "content", "老师辛苦了") is null. That last wait is the only check on deletion. It proves the request reached the server. It says nothing about the thread the parent is looking at, which could still show the line after the server has dropped it.

The test also posts only one reply. If deletion took back every reply on the post, or the wrong one, the same assertions would still pass, because the single reply is gone either way. So the case that really shows "take this reply back" works is missing: a post with two replies, one of them taken back, and the other still present both on the server and on screen.

The share editor has the same kind of gap. backWithTitleAsksBeforeLeaving types a title, sends a key-down and key-up for back, and checks two things: the activity is not finishing, and the shown dialog contains "退出此次编辑？". The two other branches around it are untested. With no title, back should simply leave, with no question. With a title, answering the question should drop the draft, so the editor finishes and no post with that title reaches the server.

I want to keep the reply flow in one place instead of copying it into a second test. It becomes three private static helpers next to openHomeworkThread. replyToHomework finds the homework row, opens the bar, types the text and sends it, and keeps the comment about the soft keyboard. replyLine returns the line "李妈妈：" followed by the text under the homework row, or null. deleteReply long-presses that line's parent, taps delete in the latest dialog and calls confirmIfAsked. The existing test is rewritten to use them. Every check it had stays: the server wait, relationId 3001, the non-null line and the server-side disappearance. A final wait is added so the line also has to leave the thread.

Building the line text in replyLine does not change what the current test looks for. For "老师辛苦了", the concatenation gives "李妈妈：老师辛苦了", exactly the literal the test passes to withText today. The comment about the full-width colon moves with the concatenation so it still sits where the format is built. replyLine returns null when the homework row itself is missing, so it can be polled inside waitFor while the list reloads. Without that, a reload in progress would throw from withText on a null row.

The new reply test posts "老师辛苦了" and waits for it on the server. It then posts "我们周末一起画", waits for that too, and waits until its line shows in the thread. Waiting between the two sends matters. Requests go out asynchronously, and a second tap on the comment button while the first send is still busy could meet the bar in a state the test does not control. Next the test deletes the first reply and waits until it is gone from the server. Then it fetches the second reply with find, asserts it is not null and still carries relationId 3001, waits for the first line to leave the thread, and asserts the second line is still shown.

The relationId check goes through getLongValue, like the existing one. find itself already copes with fastjson returning Integer for small numbers. Only string lookups are used here, so that branch of find does not come into play.

One edge case is the order of the two visible checks at the end. I wait for the deleted line to vanish first, because that is the event that marks the thread as updated. The kept line is checked only after that, with a plain assertNotNull. If I checked the kept line first, it might pass only because the thread had not refreshed yet.

For the share editor I add two more helpers. openShareEditor taps "+" on the feed and returns the opened BabyshowAddActivity, which is what the back tests repeat. pressBack sends the down and up key events and takes the existing comment with it. backWithTitleAsksBeforeLeaving keeps both of its assertions and only reads shorter. sharesToChosenGroups keeps its inline opening and its comment about this account going straight to the share editor. That comment explains the title bar check that follows, and I would rather not move it away from that check.

backWithoutTitleLeavesAtOnce opens the editor, types nothing and presses back. It asserts that the activity is finishing, and that the latest dialog is either null or not showing. The disjunction is deliberate. In a fresh editor Robolectric may have no dialog at all, or an earlier one that has since been dismissed, and both mean back did not ask. I type nothing at all instead of only leaving the title empty. The existing test ties the question to a title, but I do not want to assume that content alone never triggers it.

confirmingLeaveDropsDraft types the title "周末去动物园" and presses back. It first checks again that the question "退出此次编辑？" is shown, so it cannot end up confirming some other dialog. Then it calls confirmDialog, the same helper the share test uses to accept the group dialog, and it probably clicks the confirming button of whichever dialog is showing. After that it waits for add.isFinishing() and asserts that find("posts", "title", "周末去动物园") is null. The wait is there in case the dialog finishes the activity from a posted callback and not inside the click.

Take that title as an example. Today it is only known to keep the editor open (isFinishing false) and to raise the question. After the new tests, the same input must also lead, once confirmed, to isFinishing true and no posts row with that title. An empty title must lead to isFinishing true straight away, with no shown dialog. These two checks cover both ways the editor can close.

No new imports are needed. Dialog stays fully qualified as android.app.Dialog, as in confirmIfAsked, and KeyEvent, View and EditText are already imported. The class javadoc lists what the tests cover, so it gains two mentions: taking back one of several replies, and leaving a share draft. Otherwise it would no longer describe the file. Nothing else in the file changes, and every existing assertion stays in place.

@@ -45,8 +45,8 @@
 
 /**
  * Threads and shares as a parent (李妈妈, in the class and her family group): opening the
- * homework thread from the feed, answering it, replying to a post and taking the reply back,
- * sharing to chosen groups, and the homework of her child.
+ * homework thread from the feed, answering it, replying to a post and taking one of its replies
+ * back, sharing to chosen groups, leaving a share draft, and the homework of her child.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -107,24 +107,37 @@
     @Test
     public void repliesInThreadAndDeletesReply() throws Exception {
         ShowSubjectListActivity thread = openHomeworkThread();
-        View post = rowWith(thread.findViewById(R.id.babyshow_list), HOMEWORK);
-        post.findViewById(R.id.toolbar_comment).performClick();
-        // the bar itself comes up with the soft keyboard, which Robolectric does not open
-        View bar = thread.findViewById(R.id.bottom_toolbar);
-        ((EditText) bar.findViewById(R.id.reply_edit)).setText("老师辛苦了");
-        bar.findViewById(R.id.btn_send_message).performClick();
+        replyToHomework(thread, "老师辛苦了");
         assertTrue(waitFor(() -> find("replies", "content", "老师辛苦了") != null));
         assertEquals(3001L, find("replies", "content", "老师辛苦了").getLongValue("relationId"));
 
-        View reply = rowWith(thread.findViewById(R.id.babyshow_list), HOMEWORK);
-        // A reply is shown as one line: the poster's name, a full-width colon, then the content.
-        View line = withText(reply, "李妈妈：老师辛苦了");
-        assertNotNull(line);
-        ((View) line.getParent()).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        // Deletion may or may not ask for confirmation, and this helper handles both cases.
-        confirmIfAsked();
+        assertNotNull(replyLine(thread, "老师辛苦了"));
+        deleteReply(thread, "老师辛苦了");
         assertTrue(waitFor(() -> find("replies", "content", "老师辛苦了") == null));
+        // The line has to leave the thread as well, not only the server's table.
+        assertTrue(waitFor(() -> replyLine(thread, "老师辛苦了") == null));
+    }
+
+    /** D8: with two replies on the post, taking one back leaves the other where it was. */
+    @Test
+    public void deletingOneReplyKeepsTheOther() throws Exception {
+        ShowSubjectListActivity thread = openHomeworkThread();
+        // Each reply is waited for before the next one is sent, since requests go out
+        // asynchronously.
+        replyToHomework(thread, "老师辛苦了");
+        assertTrue(waitFor(() -> find("replies", "content", "老师辛苦了") != null));
+        replyToHomework(thread, "我们周末一起画");
+        assertTrue(waitFor(() -> find("replies", "content", "我们周末一起画") != null));
+        assertTrue(waitFor(() -> replyLine(thread, "我们周末一起画") != null));
+
+        deleteReply(thread, "老师辛苦了");
+        assertTrue(waitFor(() -> find("replies", "content", "老师辛苦了") == null));
+        JSONObject kept = find("replies", "content", "我们周末一起画");
+        assertNotNull(kept);
+        assertEquals(3001L, kept.getLongValue("relationId"));
+        // The deleted line is waited for first, so the kept one is checked on the updated thread.
+        assertTrue(waitFor(() -> replyLine(thread, "老师辛苦了") == null));
+        assertNotNull(replyLine(thread, "我们周末一起画"));
     }
 
     /** D3: "+" on the feed (no managed class: straight to sharing), pick all groups, post. */
@@ -153,16 +166,37 @@
     /** D3: back with a title typed keeps the share open and asks before the draft is dropped. */
     @Test
     public void backWithTitleAsksBeforeLeaving() throws Exception {
-        ShowTopFragment.getInstance().getView().findViewById(R.id.right).performClick();
-        BabyshowAddActivity add = open(main, BabyshowAddActivity.class);
+        BabyshowAddActivity add = openShareEditor();
         ((EditText) add.findViewById(R.id.babyshow_title)).setText("周末去动物园");
-        // A full back press is sent, key down followed by key up.
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(add);
         // The activity has not finished, which shows that back was caught while the draft has a
         // title.
         assertFalse(add.isFinishing());
         assertTrue(showsTextContaining(shownDialog().getWindow().getDecorView(), "退出此次编辑？"));
+    }
+
+    /** D3: back on an untouched share leaves at once, without asking. */
+    @Test
+    public void backWithoutTitleLeavesAtOnce() throws Exception {
+        BabyshowAddActivity add = openShareEditor();
+        pressBack(add);
+        assertTrue(add.isFinishing());
+        // Either no dialog was ever made or the latest one is no longer up: back did not ask.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** D3: confirming the question drops the draft: the share closes and nothing is posted. */
+    @Test
+    public void confirmingLeaveDropsDraft() throws Exception {
+        BabyshowAddActivity add = openShareEditor();
+        ((EditText) add.findViewById(R.id.babyshow_title)).setText("周末去动物园");
+        pressBack(add);
+        // The question is checked first, so the confirmation goes to this dialog and no other.
+        assertTrue(showsTextContaining(shownDialog().getWindow().getDecorView(), "退出此次编辑？"));
+        confirmDialog();
+        assertTrue(waitFor(() -> add.isFinishing()));
+        assertTrue(find("posts", "title", "周末去动物园") == null);
     }
 
     /** D13: the homework screen lists the child and the homework of the child's class. */
@@ -197,6 +231,48 @@
         return thread;
     }
 
+    /** Opens the reply bar on the thread's homework post, types text and sends it. */
+    private static void replyToHomework(ShowSubjectListActivity thread, String text) {
+        View post = rowWith(thread.findViewById(R.id.babyshow_list), HOMEWORK);
+        post.findViewById(R.id.toolbar_comment).performClick();
+        // the bar itself comes up with the soft keyboard, which Robolectric does not open
+        View bar = thread.findViewById(R.id.bottom_toolbar);
+        ((EditText) bar.findViewById(R.id.reply_edit)).setText(text);
+        bar.findViewById(R.id.btn_send_message).performClick();
+    }
+
+    /**
+     * Returns the shown line of this parent's reply under the homework post, or null if the post
+     * or the line is not there.
+     */
+    private static View replyLine(ShowSubjectListActivity thread, String text) {
+        View post = rowWith(thread.findViewById(R.id.babyshow_list), HOMEWORK);
+        // A reply is shown as one line: the poster's name, a full-width colon, then the content.
+        return post == null ? null : withText(post, "李妈妈：" + text);
+    }
+
+    /** Takes back the shown reply with the given text through a long press on its line. */
+    private static void deleteReply(ShowSubjectListActivity thread, String text) {
+        View line = replyLine(thread, text);
+        assertNotNull(line);
+        ((View) line.getParent()).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Deletion may or may not ask for confirmation, and this helper handles both cases.
+        confirmIfAsked();
+    }
+
+    /** Taps "+" on the feed, which for this account opens the share editor directly. */
+    private BabyshowAddActivity openShareEditor() throws Exception {
+        ShowTopFragment.getInstance().getView().findViewById(R.id.right).performClick();
+        return open(main, BabyshowAddActivity.class);
+    }
+
+    /** A full back press is sent, key down followed by key up. */
+    private static void pressBack(BabyshowAddActivity add) {
+        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * A delete confirmation is recognised by its rl_done button. If the latest dialog is showing
      * and has that button, it is clicked; otherwise nothing happens.
